Font.print is meant to leave out the outer padding of the first and last glyph, so that the padding built into the font does not shift left, centre or right alignment. Today the edges are decided by position in the string, not by glyph. When the text starts or ends with spaces, the edge glyph keeps its outer padding. It then sits off by that amount compared with the same text without the spaces, and padded text no longer lines up with unpadded text. Both overloads should treat the first and last non-space characters as the edges. Text without edge spaces should look exactly as it does now.

Both overloads of print walk the text twice. The first pass sums a length used for alignment. The second pass places one sprite per non-space character. In the measuring pass, a glyph's rshift is added unless `i != 0` fails, and its lshift is added unless `i != textLength - 1` fails. In the placing pass, the sprite is shifted right by rshift under the same `i != 0` test. The stated intent is that padding at the outer edges does not shift the alignment. But `i` is the index into the whole string, and spaces take no sprite. So a glyph is only treated as an edge when it is also the first or last character of the string.

Take the text " 1" with LEFT alignment at pos and height h. The '1' sits at index 1, so it gets its rshift. Its left edge lands at pos + space*h + rshift*h. With the text "1" it would land at pos. With a space in front the expected place is pos + space*h, and the extra rshift*h is exactly the padding that was meant to be dropped.

The trailing case has the same flaw. Take "1 " with RIGHT alignment. The '1' is not at index textLength - 1, so its lshift is counted in the length. The glyph's right edge ends at pos - space*h - lshift*h instead of pos - space*h. A column of right-aligned labels where some end in a space would show a ragged edge made of lshift amounts.

The fix is to find the indices of the first and last non-space characters once, before measuring, and compare against those indices instead of 0 and textLength - 1. I store them as firstGlyph and lastGlyph, both starting at -1, filled by a short loop over charAt. The measuring pass uses both. The placing pass only needs firstGlyph, because it applies only the rshift conditionally. It adds lshift after every glyph, but after the last glyph only spaces or nothing follow, so that amount never moves a drawn sprite. For " 1", LEFT: length becomes space*h + width*h, and the glyph's left edge becomes pos + space*h. For "1 ", RIGHT: length becomes width*h + space*h, and the glyph's right edge sits at pos - space*h, as if the space were a plain advance.

Trimming the text before printing is not an option. The spaces must still advance the position, because a caller may pad on purpose to reserve width. Trimming a Chars value would also mean building a new object on every frame. Checking neighbours inside the loop ("is the previous character a space") would be wrong as well. A space in the middle of the text, as in "1 2", must keep the glyph padding on both sides of it. The current behaviour for inner spaces is right, so only the notion of the edge changes.

Edge cases: an empty string or a string of only spaces leaves both indices at -1. No glyph branch runs, so the -1 is never compared against a real glyph index. With a single glyph, firstGlyph equals lastGlyph, and that glyph loses both paddings, as it does today for a one-character string. Text with no edge spaces gives firstGlyph == 0 and lastGlyph == textLength - 1. That is exactly the old condition, so "1 2" at height 0.1 centred at 0.5 lays out as before. The timer text in the game screen is probably digits without edge spaces, so it should not move. The missing-character exception is unchanged: the new index loop only compares against ' ' and never looks characters up.

The Chars overload is documented as a line-for-line copy of the String version. The same three changes go into it: the index loop after textLength, the two measuring conditions, and the placing condition. The String version's comment about edge padding gets a sentence saying that leading and trailing spaces do not count.

A test should print " 1" and "1" LEFT-aligned at the same pos into two groups and check that the sprite for '1' sits exactly space*height further right in the first. It should also print "1 " and "1" RIGHT-aligned and check that the gap between the two glyph positions is space*height, with no lshift in it. Existing assertions for "1 2" and for the missing character 'x' must keep passing.

@@ -101,6 +101,16 @@
 		// The text is walked twice: once to measure the total length for alignment, then again to
 		// place sprites. Both passes must apply the same spacing rules.
 		float textLength = text.length();
+		// The edges for padding are the first and last non-space characters, so leading or
+		// trailing spaces do not bring the edge glyphs' outer padding back into the layout.
+		int firstGlyph = -1, lastGlyph = -1;
+		for (int i = 0; i < textLength; ++i) {
+			if ( text.charAt( i ) != ' ' ) {
+				if ( firstGlyph == -1 )
+					firstGlyph = i;
+				lastGlyph = i;
+			}
+		}
 		// Задаём текстуру для текста
 		rgroup.setTexture( texture );
 		// Находим длину текста
@@ -121,10 +131,11 @@
 				
 				float shift = 0; // Величина отступов
 				// The first glyph gets no rshift and the last gets no lshift, so padding at the
-				// outer edges does not shift the alignment.
-				if ( i != 0 )
+				// outer edges does not shift the alignment. Leading and trailing spaces do not
+				// count: the edges are the first and last non-space characters.
+				if ( i != firstGlyph )
 					shift += ci.rshift * height; // Правый отступ по ширине
-				if ( i != textLength - 1 )
+				if ( i != lastGlyph )
 					shift += ci.lshift * height; // Левый отступ по ширине
 				
 				length += ci.width * height + shift; // Длина буквы * высоту и добавляем отступы
@@ -160,7 +171,7 @@
 				CharInfo ci = charsInfo[idx];
 				
 				float shift = 0;
-				if ( i != 0 )
+				if ( i != firstGlyph )
 					shift = ci.rshift * height; // Правый отступ по ширине
 				
 				// Sprites are reused, not created. The group must already hold at least as many
@@ -200,6 +211,16 @@
 		// This overload repeats the String version line for line; a change to one must be made in
 		// the other.
 		float textLength = text.length();
+		// The edges for padding are the first and last non-space characters, so leading or
+		// trailing spaces do not bring the edge glyphs' outer padding back into the layout.
+		int firstGlyph = -1, lastGlyph = -1;
+		for (int i = 0; i < textLength; ++i) {
+			if ( text.charAt( i ) != ' ' ) {
+				if ( firstGlyph == -1 )
+					firstGlyph = i;
+				lastGlyph = i;
+			}
+		}
 		// Задаём текстуру для текста
 		rgroup.setTexture( texture );
 		// Находим длину текста
@@ -216,9 +237,9 @@
 				CharInfo ci = charsInfo[idx];
 
 				float shift = 0; // Величина отступов
-				if ( i != 0 )
+				if ( i != firstGlyph )
 					shift += ci.rshift * height; // Правый отступ по ширине
-				if ( i != textLength - 1 )
+				if ( i != lastGlyph )
 					shift += ci.lshift * height; // Левый отступ по ширине
 
 				length += ci.width * height + shift; // Длина буквы * высоту и добавляем отступы
@@ -254,7 +275,7 @@
 				CharInfo ci = charsInfo[idx];
 
 				float shift = 0;
-				if ( i != 0 )
+				if ( i != firstGlyph )
 					shift = ci.rshift * height; // Правый отступ по ширине
 
 				Sprite sprite = rgroup.getSprite( cc );
